The outage map reply gives every area entry a ZipCode, but the parser reads that value and throws it away. Callers can only get the outlines of every outage at once, keyed by outage id, so a screen that wants to show or zoom to the outages of one zip code has nothing to go on. The parser should remember which outage ids each zip code carries. Callers should be able to ask which zip codes the current area data covers, and to get the area points for a single zip code. Existing results must stay exactly as they are.

The area part of setParserObjIntoObj walks the LatLongData array and, for each entry, collects Latitude and Longitude pairs into a list. It stores that list in an OutageMapdataset through setLatlongdata, keyed by the entry's Outageid. Each entry also carries a ZipCode. The loop does call optString("ZipCode") for it, inside the usual guard, but the result is not assigned to anything, so the value is lost as soon as it is read. After parsing, fetchareapoints hands back the whole map of outage id to points, and that is the only view of the area data.

That leaves a real gap for the map screen. The fragment builds one parser for current outages and one for planned ones and reads fetchareapoints from each. If a user searches for or focuses on a zip code, there is no way to pick out the matching outlines. The outage ids in the map carry no zip code, and the details list cannot bridge the gap either. It is a separate, static list, filled from LatLongDetails, and nothing links its entries to area entries. The information has to be captured while the area entries are parsed, because that is the only moment entry, zip code and outage id are together.

So I keep an index per instance: a LinkedHashMap from zip code to a list of outage ids. Insertion order matters because a caller listing the covered zip codes should see them in reply order, not hash order. That is why I reach for LinkedHashMap instead of the HashMap the file already imports, and why a new import is needed. The index lives beside zipcodeobject and is replaced at exactly the same point: where the loop starts over with a fresh OutageMapdataset. The constructor creates an empty one next to the empty holder it already creates, so a parser that never saw area data still answers lookups with empty results.

Tying the rebuild to that one point is the key to keeping the two views consistent. When a later reply has no area entries, because latLongData is empty, the block is skipped. zipcodeobject then keeps the previous reply's points, and the index must keep the previous reply's zip codes too. When LatLongData comes back as the text null, the field latLongData keeps its old array and is parsed again. Both the map and the index are then rebuilt from that same array, so they still agree. I do not touch that carry-over behaviour; it is not what this task is about.

Inside the loop, a local Zipcode is declared next to Outageid and reset at the top of every entry, for the same reason Outageid is reset: an entry without a ZipCode must not inherit the previous entry's zip code. The existing discarded optString call becomes the assignment, trimmed. optString returns an empty string when the key is absent, so the reset value and the absent case look the same.

The index is filled right after setLatlongdata, so it only ever names ids that were just stored. Entries with an empty zip code are left out of the index altogether. Listing them under an empty key would be an invitation to look up "" and would show up as a blank zip code in the list. Their points are still in fetchareapoints, as today. Entries with an empty Outageid but a real zip code are recorded under that zip code with the id "", because their points really are stored under "" in the map. Before appending, I check that the id is not already in the zip code's list, so a reply that repeats an entry does not produce duplicate ids.

For reading, I add two methods. One returns the zip codes of the current index as a new ArrayList built from its key set. It is a copy, so a caller that sorts or edits it cannot corrupt the parser's state. The other overloads fetchareapoints with a zip code parameter. Overloading keeps the existing no-argument method and the fragment's calls untouched, and the name says plainly that it returns the same kind of result restricted to one zip code. It builds a fresh map keyed by outage id, in the order the ids were indexed, taking each id's list from zipcodeobject.getLatlongdata(). The argument is trimmed so a zip code typed with stray spaces still matches. A null argument, an unknown zip code or a null map from the dataset all give an empty map rather than null or an exception.

I considered filtering inside OutageMapdataset or keying its map by zip code instead of outage id. Both would change a class other code probably depends on, and the second would change what fetchareapoints returns today. I also considered filtering the details list by its ZipCode. That touches the static shared list, and it relies on a getter the file does not call yet. The area index needs neither.

One subtlety is that the points map is keyed only by outage id. If the reply lists the same Outageid under two different zip codes, setLatlongdata probably keeps the later entry's points, since it is keyed like a map. Both zip codes would then list the id and return the same surviving points. That matches what fetchareapoints already shows for such a reply, so the new view adds no inconsistency of its own. The containsKey check in the lookup also means an indexed id always maps to something actually stored.

Take the reply [{"LatLongData":[{"ZipCode":"93001","Outageid":"11","LatLongData":[{"Latitude":"34.28","Longitude":"-119.29"}]},{"ZipCode":"93003","Outageid":"12","LatLongData":[{"Latitude":"34.27","Longitude":"-119.21"}]}],"LatLongDetails":[]}]. Today fetchareapoints returns a map with keys "11" and "12", each holding one point, and the values 93001 and 93003 are gone. Afterwards fetchareapoints still returns those two keys. The zip code list is 93001 then 93003. fetchareapoints("93001") returns only key "11" with its one point, fetchareapoints(" 93003 ") returns only "12", and fetchareapoints("90000") returns an empty map.

A second example: the same two entries, but the second has no ZipCode and the first lists Outageid "11" twice. The zip code list is then just 93001, its lookup returns only "11" once, and "12" is still present in the full fetchareapoints map.

The details side is untouched. The static latlongdetaislist, its replacement in the constructor, Position, the getDouble and getString behaviour on coordinates, and the exception handling all stay exactly as they are. The existing test that constructs a parser and reads fetchoutagedetails sees the same thing as before. The header comment that describes what the parser produces is extended to mention the zip code index; the constructor comment gains a note about the empty index.

A test should pin down the zip code order against reply order, and that entries without a ZipCode are absent from the zip list but still present in the full map. It should check that a repeated id under one zip code appears once, and that trimming and unknown or null zip codes behave as described. It should also check that a second parse with area entries replaces the index, while a parse whose LatLongData array is empty leaves both the points and the index from the earlier reply in place.

@@ -3,7 +3,8 @@
  * grouped by outage id, and a list of per-outage details. setParserObjIntoObj expects an array
  * whose first object carries a LatLongData array and a LatLongDetails array. The first array fills
  * an OutageMapdataset map through setLatlongdata, and the second fills the static details list.
- * fetchareapoints and fetchoutagedetails read those results afterwards. The details list is
+ * Area entries are also indexed by their ZipCode, so the points of one zip code can be read on
+ * their own. fetchareapoints and fetchoutagedetails read those results afterwards. The details list is
  * static, so all instances share it and any new parser's constructor replaces it.
  */
 package com.solsavo.scm.calamerica.Handler;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,14 +43,22 @@
 	 */
 	JSONArray latLongData=null;
 	JSONArray latLongDetails=null;
+	/**
+	 * Outage ids of the area entries in zipcodeobject, grouped by the entry's ZipCode in the order
+	 * the zip codes first appear. Rebuilt together with zipcodeobject, so the two always match.
+	 * Entries without a ZipCode are not indexed.
+	 */
+	LinkedHashMap<String,ArrayList<String>> zipcodeoutageids = null;
 	DataEncryptDecrypt dataDecrpyt;
  
 	public Prelogin_OutageMapParser() 
 	{
 		latlongdetaislist = new ArrayList<Zipcode_outage_dataset>();
 		dataDecrpyt = new DataEncryptDecrypt();
-		// Created here so fetchareapoints has a holder to read even when no area data is parsed.
+		// Created here so fetchareapoints has a holder to read even when no area data is parsed;
+		// the zip code index starts empty for the same reason.
 		zipcodeobject=new OutageMapdataset();
+		zipcodeoutageids=new LinkedHashMap<String,ArrayList<String>>();
 		latlongdetailsobject=new Zipcode_outage_dataset();
 	}
 
@@ -79,20 +89,23 @@
 					{
 						int j,k;
 						String Outageid ="";
+						String Zipcode ="";
 						System.out.println("outage whole length : "+latLongData.length());
 						// A fresh holder replaces the one from the constructor or an earlier call,
-						// so points from earlier replies are dropped.
+						// so points from earlier replies are dropped; the zip code index goes with it.
 						zipcodeobject = new OutageMapdataset();
+						zipcodeoutageids = new LinkedHashMap<String,ArrayList<String>>();
 						for (k = 0; k < latLongData.length(); k++) 
 						{
-							// Reset for every entry, so an entry without Outageid does not carry
-							// over the previous entry's id.
+							// Reset for every entry, so an entry without Outageid or ZipCode does not
+							// carry over the previous entry's values.
 							Outageid ="";
+							Zipcode ="";
 							ArrayList<Zipcodelatlong_dataset> latlongarraylist=new ArrayList<Zipcodelatlong_dataset>();
 
 							if(!latLongData.getJSONObject(k).optString("ZipCode").toString().equals(null))
 							{
-								latLongData.getJSONObject(k).optString("ZipCode");
+								Zipcode=latLongData.getJSONObject(k).optString("ZipCode").trim();
 							}
 							if(!latLongData.getJSONObject(k).optString("Outageid").toString().equals(null))
 							{
@@ -124,6 +137,21 @@
 							// area points are keyed by outage id
 							zipcodeobject.setLatlongdata(Outageid, latlongarraylist);
 
+							// the outage id is also listed under its zip code, once per zip code
+							if(Zipcode.length()>0)
+							{
+								ArrayList<String> outageids = zipcodeoutageids.get(Zipcode);
+								if(outageids==null)
+								{
+									outageids = new ArrayList<String>();
+									zipcodeoutageids.put(Zipcode, outageids);
+								}
+								if(!outageids.contains(Outageid))
+								{
+									outageids.add(Outageid);
+								}
+							}
+
 						}
 					}
 
@@ -215,6 +243,42 @@
 		// latest parse with area entries.
 		return zipcodeobject.getLatlongdata();
 	}
+
+	/**
+	 * Returns the zip codes of the area entries behind fetchareapoints, in the order they first
+	 * appear in the reply. Entries without a ZipCode are not listed. The list is a copy.
+	 */
+	public ArrayList<String> fetchareazipcodes()
+	{
+		return new ArrayList<String>(zipcodeoutageids.keySet());
+	}
+
+	/**
+	 * Returns the area points of the outages whose entry carries the given zip code, keyed by
+	 * outage id like fetchareapoints. Leading and trailing spaces in zipcode are ignored. An
+	 * unknown or null zip code gives an empty map.
+	 */
+	public HashMap<String,ArrayList<Zipcodelatlong_dataset>> fetchareapoints(String zipcode)
+	{
+		HashMap<String,ArrayList<Zipcodelatlong_dataset>> zipcodepoints = new LinkedHashMap<String,ArrayList<Zipcodelatlong_dataset>>();
+		HashMap<String,ArrayList<Zipcodelatlong_dataset>> allpoints = zipcodeobject.getLatlongdata();
+		if(zipcode==null || allpoints==null)
+		{
+			return zipcodepoints;
+		}
+		ArrayList<String> outageids = zipcodeoutageids.get(zipcode.trim());
+		if(outageids!=null)
+		{
+			for(String outageid : outageids)
+			{
+				if(allpoints.containsKey(outageid))
+				{
+					zipcodepoints.put(outageid, allpoints.get(outageid));
+				}
+			}
+		}
+		return zipcodepoints;
+	}
 	public ArrayList<Zipcode_outage_dataset> fetchoutagedetails() 
 		{
 			// Returns the shared static list itself, not a per-instance result.
